createEngine always tries the same two fixed provider names and then silently asks the default provider. A caller that ships or requires a particular provider cannot name it, and cannot tell that the engine came from somewhere else. Let whoever builds the wrapper around an EngineSource choose the provider names and their order, ignoring repeats, and say whether the default provider may be used. If it may not, failure should be a GeneralSecurityException naming the algorithm and providers, with the first provider error as cause. Having no names and no default should be rejected at construction. Existing instances must behave as today.

createEngine decides by itself where an engine comes from. It holds a local array with "GmsCore_OpenSSL" and "AndroidOpenSSL", looks both up through Security.getProvider, and keeps those that are installed. It then asks the EngineSource in target for an engine from each of them in turn. When the iterator is exhausted, it calls create with a null provider, which means the default provider. Nothing about this can be influenced from outside, because both the names and the fallback are written into the method body.

That is too rigid for two kinds of caller. One has its own provider registered and wants it tried first, or wants to skip one of the two built-in names. The other needs the engine to come from a known provider, and would rather get an error than an engine from whatever the default happens to be. The second caller cannot even detect the substitution, because the method returns whatever create returns, with no sign of which provider was used.

The loop already hints at the missing half. It declares exc and stores the first exception in it, but apart from the null check guarding that assignment, no line in the method ever reads that variable. When the fallback runs, the reason why the preferred provider failed is simply dropped. Once a caller can refuse the fallback, that stored exception becomes exactly what is needed to explain the failure, so I give it a use instead of removing it.

I make the choice part of the instance. createEngine is an override with a single algorithm parameter, so adding arguments there would mean changing the interface it implements, and probably other implementers as well. An instance is already configured once and then used through its interface, so two private properties, engineProviders and defaultProviderAllowed, fit that pattern. Their initial values are the two existing names in the existing order, and true.

The new settings come in through a constructor that takes the kind, the EngineSource, the provider names and the fallback choice. I considered public mutable properties, since target itself is mutable and can be set after construction. However, that would let the provider list change between two calls on a shared instance, and there would be no single point at which to check the combination. A constructor sets everything together and leaves the other constructors as they are.

I let the caller pass kind instead of fixing a number. Nothing in createEngine looks at kind, so no particular number is tied to engines there, and a hard-coded one would be a guess. It could also give the instance an unintended branch in the methods that do look at kind. Passing it through is what the constructor with kind and flag does too, judging by the comment on target.

The list needs some care at the boundary. Calling distinct() on the names builds a new list, so a caller that later modifies its own list does not change the wrapper. It also removes repeats while keeping the first position of each name. Without that, a list such as "A", "B", "A" would ask provider A again after it had already thrown, which costs time and cannot sensibly give a different answer.

One combination makes no sense, namely no names together with a refusal of the default provider. Such an instance could never create anything, and the mistake would only surface at the first createEngine call, far from where it was made. The constructor therefore rejects it with require, which throws IllegalArgumentException. An empty list with the default allowed is still valid and useful, because it means going straight to the default provider.

Inside createEngine I turn the while loop over the iterator into a plain for loop over the installed providers. Today the exhausted case sits in the middle of the loop as the !hasNext branch. That case now has two outcomes, and it reads better after the loop, where it is clear that every named provider has had its turn. The cast of target to EngineSource moves in front of the loop, still after the provider lookup, so a wrong target fails with ClassCastException as before.

For the refusal I throw a GeneralSecurityException whose message contains the algorithm and the configured names, and whose cause is exc. Rethrowing exc directly would be shorter, but exc is null when none of the names is installed, so I would need a second exception type for that case. With one type, a caller can tell the cases apart by the cause. A null cause means that no named provider was installed, and a non-null cause is the first failure.

Take an instance whose EngineSource is asked for "AES/GCM/NoPadding" on a system where only "AndroidOpenSSL" is installed, and suppose that provider throws. Under the present lines the list has one entry, the exception goes into exc, and the method returns create(algorithm, null). Under the new lines an instance made without the new constructor does exactly the same. An instance built with only "AndroidOpenSSL" and no fallback throws "No engine for AES/GCM/NoPadding from providers [AndroidOpenSSL]", with the provider's exception as cause.

For a second example, suppose a caller wants a provider registered as "Custom", and all three providers are installed and working. At present there is no way to ask for it, and the engine comes from "GmsCore_OpenSSL", the first built-in name. With the names "Custom" and "AndroidOpenSSL" given at construction, Custom is asked first and its engine is returned. The fallback setting makes no difference here, because the method returns before it is consulted.

Some things deliberately stay as they are. The catch still covers Exception and not Error, only the first failure is kept, and an exception from the default provider still reaches the caller uncaught. One point still has to be checked: whether Java callers that go through the interface already expect a checked GeneralSecurityException. They probably do, since engine creation normally throws that family of exceptions.

Tests should pin down both sides with a fake EngineSource that records the providers it receives. For an instance built the old way, the order must be the two built-in names and then null. For the new constructor I would check the given order, a repeated name being asked only once, and the copy being independent of the caller's list. With the fallback refused, create must never receive null, and the exception must carry the first failure, or no cause when nothing is installed. The empty and refused combination must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Only buildLoader, onChange and toString branch on kind; every other method relies on the
  * instance having been built with the matching target, and a wrong target throws
  * ClassCastException. Constructors for kinds 18, 24 and 29 prepare the ByteBuffer, deque and XML
- * parser factory that update, recycle and parse use later. The companion keeps one lazily created
- * shared MultiWrapper.
+ * parser factory that update, recycle and parse use later. The constructor that takes an
+ * EngineSource also sets which providers createEngine may use. The companion keeps one lazily
+ * created shared MultiWrapper and the provider names that all other instances use.
  */
 package app.support
 
@@ -41,6 +42,7 @@
 import input.InputDialogListener
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.Provider
 import java.security.Security
@@ -108,10 +110,28 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Names of the providers createEngine tries, in order. Only the constructor that takes an
+     * EngineSource replaces the default names.
+     */
+    private var engineProviders: List<String> = defaultEngineProviders
+
+    /**
+     * Whether createEngine may ask the default provider once every name in engineProviders is
+     * missing or has failed.
+     */
+    private var defaultProviderAllowed: Boolean = true
+
     companion object {
 
         @JvmField
         var instance: MultiWrapper? = null
+
+        /**
+         * The provider names createEngine tries, in this order, when the constructor was not given
+         * any.
+         */
+        private val defaultEngineProviders = listOf("GmsCore_OpenSSL", "AndroidOpenSSL")
 
         /**
          * Creates the shared wrapper on the first call, with kind 3 and a null target, and returns
@@ -193,6 +213,22 @@
     constructor(data: ClipData, kind: Int) {
         this.kind = 20
         this.target = ContentInfoApi.newBuilder(data, kind)
+    }
+
+    /**
+     * Holds an EngineSource together with the providers createEngine may use for it. The names are
+     * copied without repeats and tried in the given order. With allowDefault false, createEngine
+     * throws instead of asking the default provider. An empty list is accepted only when
+     * allowDefault is true, because otherwise no engine could ever be created.
+     */
+    constructor(kind: Int, source: EngineSource, providerNames: List<String>, allowDefault: Boolean) {
+        require(allowDefault || providerNames.isNotEmpty()) {
+            "No provider names given and the default provider is not allowed"
+        }
+        this.kind = kind
+        this.target = source
+        this.engineProviders = providerNames.distinct()
+        this.defaultProviderAllowed = allowDefault
     }
 
     private fun ignore() {}
@@ -425,31 +461,27 @@
         }
     }
 
+    /**
+     * Returns the engine from the first provider in engineProviders that can create it. When none
+     * can, the default provider is asked if defaultProviderAllowed is true. Otherwise this throws
+     * a GeneralSecurityException whose cause is the first provider's failure, or null when none of
+     * the named providers is installed.
+     */
     override fun createEngine(algorithm: String): Any? {
-        // Providers missing from Security are dropped, so the list holds zero, one or two entries,
-        // in this order.
-        val strings = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
+        // Providers missing from Security are dropped, so the list can be shorter than
+        // engineProviders, or empty. The order is kept.
         val list = ArrayList<Provider>()
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(strings[i])
+        for (name in this.engineProviders) {
+            val provider = Security.getProvider(name)
             if (provider != null) {
                 list.add(provider)
             }
         }
-        val iterator = list.iterator()
+        val source = this.target as EngineSource
         var exc: Exception? = null
-        // Try each preferred provider in turn, falling back to the default provider.
-        while (true) {
-            val hasNext = iterator.hasNext()
-            val source = this.target as EngineSource
-            if (!hasNext) {
-                return source.create(algorithm, null)
-            }
-            val provider = iterator.next()
+        for (provider in list) {
             try {
                 // The first provider that creates the engine wins, and one that throws is skipped.
-                // Example: if only the second name is installed and it throws, the engine comes
-                // from create with a null provider, whose exception is not caught.
                 return source.create(algorithm, provider)
             } catch (e: Exception) {
                 if (exc == null) {
@@ -457,6 +489,13 @@
                 }
             }
         }
+        if (!this.defaultProviderAllowed) {
+            throw GeneralSecurityException(
+                "No engine for " + algorithm + " from providers " + this.engineProviders, exc)
+        }
+        // Example: if only one of the names is installed and it throws, the engine comes from
+        // create with a null provider, whose exception is not caught.
+        return source.create(algorithm, null)
     }
 
 }
